The order-summary bean's flattening of meal groups into adapter rows is harder to follow than it should be. One loop does three jobs at once: it skips empty groups, adds up a group's price, and retags and collects its dishes. On top of that, the header row goes into the list before its subtotal exists and is only filled in afterwards. I'd like the flattening reorganised so each of those concerns reads on its own and a header is complete when it is added. The rows, their order, their subtotals and the retagging of the underlying dishes must stay exactly as they are today.

Today createResult walks orderFoodItems and, for each MealResultBean, first checks whether getFoodItem() is null or has size zero, and skips the group if so. Otherwise it builds a MealBean header from getFoodTitle() with type ORDERING_INFO_HEAD. It adds that header to the result straight away, with a running partSumPrice of 0, and then loops over the dishes. Within that one inner loop it adds price times count through ArithUtil whenever getFoodNum() is not 0, calls setType(MealBean.ORDERING_INFO) on the dish, and appends the dish. Only after the loop does it call setSumPrice on the header it already added.

The result is correct, but the method needs a comment just to explain that the header is incomplete when it lands in the list. Three unrelated concerns share one block of nested code: deciding whether a group counts, working out a pure number, and changing the dish objects. Reading the subtotal rule means reading past the retagging, and reading the retagging means reading past the arithmetic. The emptiness check also calls getFoodItem() twice before the method fetches the list a third time into foodItems.

I want createResult itself to say only what it does: start with an empty list, return it at once when orderFoodItems is null, and for each group that has dishes, append that group. The emptiness rule moves into a small private static hasDishes that fetches the list once and returns true when it is non-null and not empty. For a List, isEmpty() is the same test as size() == 0, so the same groups are skipped.

The subtotal becomes a private static subtotalOf that takes the dish list and returns the sum. It keeps the exact rule that stands today: start at 0, and for each dish with a foodNum other than 0, do ArithUtil.add of the running value and ArithUtil.mul of getFoodPrice() and getFoodNum(). I keep the foodNum check rather than letting a zero count multiply through. It costs nothing, it matches the current comment, and I would rather not rely on how ArithUtil treats a zero factor. The calls go through ArithUtil in the same form the file already uses, so no new import or signature is involved.

The remaining work goes into a private static appendGroup that takes the result list and the group. It builds the header with the same title and ORDERING_INFO_HEAD, computes the subtotal and sets it as the header's sum, and then adds it. After that it walks the dishes, retags each one ORDERING_INFO and appends it. The header is now whole at the moment it joins the list, so the comment about filling it later is no longer true and goes away. The comment about the retag reaching into orderFoodItems is still true, so it moves onto appendGroup's description.

I did consider keeping a single pass, with the header added first and its sum set at the end, and just moving that whole block into a helper. That would tidy createResult but keep the deferred fill and the mixing of arithmetic with mutation, which are the awkward parts. Two passes over a group's dishes cost nothing that matters for a meal order. They let the price rule be a pure function that a test can exercise alone. Order of operations within a dish is unaffected in substance: today the price is read before setType on each dish, and in the new shape every price is read before any setType, so the sum sees the same values.

Consider a concrete input. Group A has two dishes, one priced 10 with foodNum 2 and one priced 5 with foodNum 0. Group B has an empty foodItem list. Group C has one dish priced 3.5 with foodNum 1. Under the present lines, A yields a header, and partSumPrice becomes 20 after the first dish, probably, given what ArithUtil's add and mul do by name. The second dish adds nothing but still gets a row, B is skipped, and C yields a header with 3.5 and one dish. The rows are header A (sum 20), dish, dish, header C (sum 3.5), dish: five rows. Under the new lines, hasDishes is false for B and true for A and C. subtotalOf returns 20 and 3.5, and appendGroup produces the same five rows in the same order, with the same header sums and all three dishes retagged ORDERING_INFO.

A second case is orderFoodItems set to null. Both versions return a fresh empty ArrayList rather than null, because that early return stays untouched. A group whose getFoodItem() returns null is skipped in both: the old condition short-circuits on the null check, and hasDishes tests for null before calling isEmpty.

Callers see nothing different. The submit-ordering screen reads the bean's getters and calls createResult to fill its list, and neither the public signatures nor the returned rows change. The helpers are private and static, so they add nothing to the bean's surface. They also add no field that a JSON mapper or the router's autowiring could pick up from the bean. The constructor, the route name, the fields and the setters stay as they are, so whatever data a server or saved route sends into this bean is read exactly as before.

The method's Javadoc still describes header-then-dishes rows, the five-row example and the never-null return, and all of that still holds. I add one phrase saying the header carries the group subtotal as its sumPrice. That was always true of the final result but was never stated, and the new shape makes it the header's defining content.

A test should pin down the five-row example above: the count, the order, the types of each row, and the two header sums. It should check that the MealBean objects inside orderFoodItems have type ORDERING_INFO after the call, since that side effect is deliberate. It should cover a null orderFoodItems returning an empty list, and a group with a null foodItem list producing no header. Finally, it should check that a dish with foodNum 0 still appears as a row while leaving the subtotal unchanged.

Nothing else has to change. MealResultBean, MealBean and ArithUtil are used only through methods the file already calls. ORDERING_INFO_HEAD and ORDERING_INFO are referenced as before.

@@ -108,8 +108,9 @@
 
     /**
      * Flattens orderFoodItems into adapter rows. For each group with a non-empty foodItem list it
-     * adds a header built from the group title with type ORDERING_INFO_HEAD, then each dish
-     * retagged ORDERING_INFO. Example: groups of 2 and 1 dishes give 5 rows: header, dish, dish,
+     * adds a header built from the group title with type ORDERING_INFO_HEAD and carrying the group
+     * subtotal as its sumPrice, then each dish retagged ORDERING_INFO. Example: groups of 2 and 1
+     * dishes give 5 rows: header, dish, dish,
      * header, dish. Returns an empty list, never null, when orderFoodItems is null.
      */
     public List<MealBean> createResult() {
@@ -118,30 +119,48 @@
             return result;
         }
         for (MealResultBean resultBean : orderFoodItems) {
-            if (resultBean.getFoodItem() == null || resultBean.getFoodItem().size() == 0) {
-                continue;
+            if (hasDishes(resultBean)) {
+                appendGroup(result, resultBean);
             }
-            // The header is added to the list before its subtotal is known; setSumPrice below
-            // fills it later on the same object.
-            MealBean mealBean = new MealBean(resultBean.getFoodTitle(), MealBean.ORDERING_INFO_HEAD);
-            double partSumPrice = 0;
-            result.add(mealBean);
-            List<MealBean> foodItems = resultBean.getFoodItem();
-            for (MealBean foodItem : foodItems) {
-                if (foodItem.getFoodNum() != 0) {
-                    // Adds price times count through ArithUtil mul and add; a dish with foodNum 0
-                    // still gets a row but adds nothing.
-                    partSumPrice = ArithUtil.add(partSumPrice, ArithUtil.mul(foodItem.getFoodPrice(), foodItem.getFoodNum()));
-                }
-                // This retags the dish object held inside orderFoodItems itself, so the group's
-                // items keep type ORDERING_INFO after this call.
-                foodItem.setType(MealBean.ORDERING_INFO);
-                result.add(foodItem);
-            }
-
-            mealBean.setSumPrice(partSumPrice);
         }
         return result;
+    }
 
+    /**
+     * True when the group has at least one dish; groups without dishes get no header row.
+     */
+    private static boolean hasDishes(MealResultBean resultBean) {
+        List<MealBean> foodItems = resultBean.getFoodItem();
+        return foodItems != null && !foodItems.isEmpty();
+    }
+
+    /**
+     * Adds one complete header row, with the group title and its subtotal, then each dish of the
+     * group. This retags the dish objects held inside orderFoodItems itself, so the group's items
+     * keep type ORDERING_INFO after this call.
+     */
+    private static void appendGroup(List<MealBean> result, MealResultBean resultBean) {
+        List<MealBean> foodItems = resultBean.getFoodItem();
+        MealBean header = new MealBean(resultBean.getFoodTitle(), MealBean.ORDERING_INFO_HEAD);
+        header.setSumPrice(subtotalOf(foodItems));
+        result.add(header);
+        for (MealBean foodItem : foodItems) {
+            foodItem.setType(MealBean.ORDERING_INFO);
+            result.add(foodItem);
+        }
+    }
+
+    /**
+     * Adds price times count through ArithUtil mul and add; a dish with foodNum 0 still gets a
+     * row but adds nothing.
+     */
+    private static double subtotalOf(List<MealBean> foodItems) {
+        double partSumPrice = 0;
+        for (MealBean foodItem : foodItems) {
+            if (foodItem.getFoodNum() != 0) {
+                partSumPrice = ArithUtil.add(partSumPrice, ArithUtil.mul(foodItem.getFoodPrice(), foodItem.getFoodNum()));
+            }
+        }
+        return partSumPrice;
     }
 }
